In the grid tutorial sheet, the only thing a user can do with an article is open it. Someone who wants to send a tutorial to a friend has to load the page first and find its address there. Holding an article in the list should offer to share its title and link through the system share sheet. A normal tap should still open the article, and an article without a link should behave as it does today.

The list reacts to one gesture. The item click listener ends in WebActivity.runActivity(getActivity(), bean.getTitle(), bean.getLink()), and nothing is registered on the adapter for a long press. A user who holds a row gets no action of its own; on the platform's normal handling, letting go simply counts as a click and opens the article. Yet the two values needed for sharing, the title and the link, are already on the bean that the click handler reads, so the sheet can offer this without a further request.

I want to use the adapter library's own long-press listener, set right beside the click listener and before getAcademyList() runs. A share icon on each row would be easier to discover, but it means touching the row layout and probably AcademyAdapter, which is more than this needs. Sharing from the web page would cost the user a page load and would affect every other screen that opens that activity. For the sending itself, a plain ACTION_SEND intent with text/plain through Intent.createChooser is enough, and the chooser also copes with a device that has no app to receive the text.

The title goes into EXTRA_SUBJECT, which mail apps tend to use, but messaging apps often ignore the subject, so I also put the title on its own line above the link in EXTRA_TEXT. Take a bean with title "Grid basics" and link "L". Today, holding it and letting go opens the web page. With the new listener the chooser appears, and the shared text is "Grid basics", a line break, then "L". If the title is null or empty, the text is just "L"; without that check, string concatenation would send the word "null" to the recipient.

An article with a null or empty link has nothing worth sharing. There the listener returns false, so the press is not consumed and ends up as the ordinary click, just as now. When the chooser is started it returns true, which keeps the release from also opening the web page behind it. The sheet itself stays open, so the user comes back to the list after sharing.

GridTradeFragment creates this sheet with no arguments and calls show on it, and that keeps working because neither the constructor nor any signature changes. A test should pin down four cases: a tap still leads to WebActivity; a long press with title and link starts a chooser whose inner intent carries both; a long press with an empty title shares the link alone; and a long press with an empty link starts no chooser and reports the press as not handled. It is also worth checking by hand that the row layout has no child view that swallows the long press, since that would keep it from reaching the item listener.

@@ -7,7 +7,9 @@
  */
 package io.bhex.app.ui.grid.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import io.bhex.app.R;
 import io.bhex.app.base.BaseBootSheetFragment;
@@ -72,6 +75,25 @@
                 WebActivity.runActivity(getActivity(), bean.getTitle(), bean.getLink());
             }
         });
+        academyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AcademyResponse.DataBean bean = (AcademyResponse.DataBean) adapter.getData().get(position);
+                String title = bean.getTitle();
+                String link = bean.getLink();
+                if (TextUtils.isEmpty(link)) {
+                    // Nothing to share. The press is left unhandled, so it still ends as a click.
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                // Many messaging apps ignore the subject, so the title is repeated in the text.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + "\n" + link);
+                startActivity(Intent.createChooser(shareIntent, title));
+                return true;
+            }
+        });
         // Called after the adapter exists, because the success callback writes into
         // academyAdapter.
         getAcademyList();
